The video detail screen misbehaves when a detail is requested again before the previous request has answered. This happens when a user switches quickly between videos or packages. Both requests then run. The first answer closes the wait dialog while the second is still loading, and whichever answer arrives last is shown, even if it is the older one. Separately, if the request ends without delivering any result, the wait dialog never closes.

Only the newest request should drive the dialog and the shown detail. The dialog should always close once that request is over.

Today GetVideoDetail shows the "请稍后" dialog, builds the RetrofitHelper request with retryWhen(new HttpOffLineExpireFunc(3,1000)), and hands the resulting subscription straight to addSubscription. Each call is independent. Nothing remembers that a request is already running, so a second call for another id starts a second stream next to the first. Both streams hold the same mView. Each one calls dismessDialog in onNext or onError and then pushes its own outcome into showVideoDetail or onFailed.

Take GetVideoDetail(5,false) followed by GetVideoDetail(8,false) before id 5 has answered. Under the present lines the dialog is shown twice. The answer for 5 closes it while 8 is still pending, and the view then briefly shows detail 5. If 5 happens to be slower than 8, detail 5 replaces detail 8 for good, so the screen shows a video the user has already left. Under the new lines, the second call unsubscribes the request for 5 before showing the dialog and starting 8. An unsubscribed RxJava subscriber gets no further onNext, onError or onCompleted, so only the answer for 8 reaches the view, and the dialog is closed exactly once.

The second gap is in onCompleted, which is empty. Both the error path and the result path close the dialog, but a stream that completes without an onNext leaves it open indefinitely. With the new lines, the subscriber records in a field whether onNext has run. onCompleted closes the dialog only when no result came, so a normal answer does not close it twice.

To cancel the old request I keep the subscription returned by subscribe in a field of type rx.Subscription, which needs a new import. A small private helper unsubscribes that field when it is still live and then clears it. The presenter still passes the same subscription to addSubscription from BasePresenterImpl afterwards, so whatever teardown the base class probably does on detach keeps covering it. A cancelled subscription that stays registered there is harmless, since unsubscribing it again does nothing.

I considered the other obvious approach, which is to ignore the new call while one is running. That is wrong for this screen: the caller's latest id is the one that matters, and dropping it would leave the view on the old video. I also considered tagging every answer with its id and discarding stale ones in onNext. That would let abandoned requests keep running and keep retrying through HttpOffLineExpireFunc for nothing, whereas unsubscribing stops them. When an old request is cancelled I deliberately do not call dismessDialog, because the next line shows the dialog again for the replacement request. The class comment says both paths close the dialog first, so it must be mended to describe the completion case and the replacement of a running request.

There are edge cases around the field. onError and onCompleted both set it back to null so that a later call does not try to cancel a finished stream. The assignment happens synchronously right after subscribe, while the callbacks arrive through observeOn(AndroidSchedulers.mainThread()). If GetVideoDetail is called on the main thread, as the activity probably does, no callback can run before the field is set. The constructor and the contract stay as they are. VoideoVipDetailActivity still constructs the presenter with itself and calls GetVideoDetail with the same arguments. A single call behaves as before: one dialog, then showVideoDetail with getData() or onFailed with getMessage() depending on isSuccessed.

A test with a fake view and a stubbed request should pin down three things. With two overlapping calls, only the second result reaches showVideoDetail, and dismessDialog is called once after that result. A stream that completes with no item still produces one dismessDialog and no showVideoDetail or onFailed. A normal single result produces exactly one dismessDialog, not a second one from onCompleted.

@@ -1,8 +1,10 @@
 /*
  * Loads one video's details for an IVoideoVipDetailContract.View. GetVideoDetail shows a wait
  * dialog, requests GetVideoDetail with the given id and isPackageId flag through RetrofitHelper,
- * and applies retryWhen with HttpOffLineExpireFunc before subscribing. Both the error path and the
- * result path close the dialog first. A result whose isSuccessed is true sends its data to
+ * and applies retryWhen with HttpOffLineExpireFunc before subscribing. A request that is still
+ * running when GetVideoDetail is called again is cancelled, so only the newest request reaches the
+ * view. Both the error path and the result path close the dialog first, and a request that completes
+ * without any result closes it too. A result whose isSuccessed is true sends its data to
  * showVideoDetail; otherwise its message goes to onFailed.
  */
 package com.example.sjt.user.presenter.implPresenter;
@@ -14,11 +16,16 @@
 import com.example.sjt.user.model.GetVideoDetailBase;
 import com.example.sjt.user.presenter.contract.IVoideoVipDetailContract;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VoideoVipDetailPresenterImpl extends BasePresenterImpl implements IVoideoVipDetailContract.resenter {
     private IVoideoVipDetailContract.View mView;
+    /**
+     * The detail request that is still running, or null once it has finished or been replaced.
+     */
+    private Subscription mDetailSubscription;
     /**
      * Rejects a null view so that the callbacks never need their own null checks.
      */
@@ -30,27 +37,39 @@
     }
     @Override
     public void GetVideoDetail(int id,boolean isPackageId) {
+        // A request that is still running is for a detail the caller no longer wants; its
+        // answer would otherwise close this dialog early or overwrite the newer detail.
+        cancelRunningDetail();
         mView.showDialog("请稍后");
        // The subscription is registered through addSubscription from BasePresenterImpl, and
        // isPackageId is only passed through to the request here.
-       addSubscription( RetrofitHelper.builder().GetVideoDetail(id,isPackageId)
+       mDetailSubscription = RetrofitHelper.builder().GetVideoDetail(id,isPackageId)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .retryWhen(new HttpOffLineExpireFunc(3,1000))
                .subscribe(new HttpCodeManagerSubscriber<GetVideoDetailBase>() {
+                   /** Set once onNext has closed the dialog, so onCompleted does not close it again. */
+                   private boolean mDelivered;
+
                    @Override
                    public void onCompleted() {
-
+                       mDetailSubscription = null;
+                       // A stream that ends without any result would otherwise leave the dialog up.
+                       if(!mDelivered){
+                           mView.dismessDialog();
+                       }
                    }
 
                    @Override
                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                       mDetailSubscription = null;
                        mView.dismessDialog();
                        mView.onFailed(responeThrowable.message);
                    }
 
                    @Override
                    public void onNext(GetVideoDetailBase getVideoDetailBase) {
+                       mDelivered = true;
                        mView.dismessDialog();
                        if(getVideoDetailBase.isSuccessed()){
                            mView.showVideoDetail(getVideoDetailBase.getData());
@@ -58,6 +77,18 @@
                            mView.onFailed(getVideoDetailBase.getMessage());
                        }
                    }
-               }));
+               });
+       addSubscription(mDetailSubscription);
+    }
+
+    /**
+     * Stops the detail request that is still running, if any. A stopped request delivers no
+     * further callbacks, so the dialog it opened is left for the request that replaces it.
+     */
+    private void cancelRunningDetail(){
+        if(mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()){
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
     }
 }
